The layers list keeps its options in order, but once an option is in the list nothing can change where it sits. The only way to drop an option by its id is to toggle it, which silently adds it instead when it is missing. Callers that want to change the drawing order of layers, or remove a known layer without risking an accidental add, have to edit the raw list themselves and repeat the id search. The list should support removing a layer by id and moving a layer to a given position itself, with clear results when the id is unknown.

Today the class is an ordered list of LayersOption objects keyed by getId(). The id-based operations are toggleLayer, containsFilter(String) and getLayerItem(String). Each one walks the list with its own loop and compares the stored option's getId() to the wanted id with equals. toggleLayer also keeps a hand-maintained counter i next to the for-each loop so that it can call removeLayerItem(i) on the first match.

Order clearly matters here. The class comment calls the list ordered, and at least one caller reads getLayersList().get(0) and treats the first entry as special. Yet the only ways to change the order are to remove and re-add an option, which always appends at the end, to swap in another list through setLayersList, or to reach into getLayersList() and mutate the returned list directly. Removing by id is just as awkward. toggleLayer removes only when the id is present and adds otherwise, so a caller that simply wants a layer gone has to call containsFilter first and then toggle. That scans the list twice and couples two calls that must stay in step.

I want two id-based operations on the class. One removes the option with a given id and reports whether anything was removed. The other moves the option with a given id to a target position. Both need the position of an id in the list. That position is exactly what toggleLayer already computes by hand with its counter and what the other two lookups compute implicitly. So the natural centre of the change is one helper, indexOfLayer(String), that returns the position of the first option whose id equals the argument, or -1. I make it public because "where is this layer" is a reasonable question for callers once positions can be changed.

With that helper, toggleLayer, containsFilter(String) and getLayerItem(String) become thin wrappers, and the three hand-written loops go away. I keep the comparison exactly as it is today, list.get(i).getId().equals(layerId), with the stored option's id on the left. So a null layerId still matches nothing, and a stored option with a null id still fails the same way it does now. toggleLayer still removes the first match and returns REMOVED, or appends and returns ADDED. With ids [a, b], toggling b gives index 1, removes position 1 and returns REMOVED. Toggling c gives -1, appends c and returns ADDED, matching the existing Javadoc example. containsFilter(String) becomes a check that the index is at least 0. getLayerItem(String) returns list.get(index), or null when the index is -1, so its Javadoc stays accurate.

For removal by id I add an overload, removeLayerItem(String), next to the position-based removeLayerItem(int). This follows the convention the class comment already states: int arguments address positions and String arguments match ids. getLayerItem already works that way. Overloading is safe for existing callers. toggleLayer and every caller passing an int still bind to the int version, and a null argument can only bind to the String one. It returns a boolean rather than throwing: false when the id is absent and true after removing the first match. That mirrors List.remove(Object) and lets callers drop the containsFilter pre-check.

For reordering I add moveLayerItem(String layerId, int newIndex). An unknown id returns false and leaves the list untouched, consistent with the removal overload. A target position outside 0 to size-1 throws IndexOutOfBoundsException. That matches how getLayerItem(int) and removeLayerItem(int) already behave through ArrayList for bad positions, and it keeps a bad position from being hidden behind a false that really means "not found". I validate the position before touching the list, so a failed move never leaves the option removed but not reinserted.

The move itself removes the option at its current index and inserts it at newIndex. Because newIndex is at most size-1 before removal, it is at most the size after removal, so list.add(newIndex, item) is always legal. The target is interpreted as the option's final position. With ids [a, b, c], moving c to 0 removes position 2 to give [a, b], then inserts at 0 to give [c, a, b]. Moving a to 2 removes position 0 to give [b, c], then inserts at 2 to give [b, c, a], so a ends at position 2 as asked. Moving an option to the position it already holds leaves the list as it was. Moving any id to 3 in that three-element list throws, and so does moving to -1.

I considered a Map from id to position to avoid the linear scans, but that is a caching concern rather than this feature. It would also have to be kept in step with setLayersList and with callers who mutate getLayersList() directly, and those callers exist. I also considered moveUp and moveDown helpers. A single move-to-position covers both cases without multiplying methods, and callers can compute index ± 1 from indexOfLayer.

Nothing else in the file needs to change beyond the class comment. It should mention that options can now be removed and moved by id, and it should keep the existing sentence about int versus String overloads, which the new methods respect. The toggleLayer and getLayerItem(String) Javadocs remain true as written. No fields are added, so the serialized data keeps its shape, but the class declares no serialVersionUID, so the new public methods change its default one and instances saved earlier with Java serialization will not load.

A test should pin down several cases. indexOfLayer returns the first match and -1 for a missing id. removeLayerItem(String) returns true and shrinks the list for a present id, and returns false with the list unchanged for an absent one. moveLayerItem produces [c, a, b] and [b, c, a] for the two examples above and returns false for an unknown id. A move to size or to -1 throws and leaves the list contents and order intact. The existing toggleLayer, containsFilter and getLayerItem(String) behaviour should be re-asserted so the refactor onto the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable, ordered list of LayersOption objects keyed by their String getId().
- * toggleLayer adds an option when its id is absent and removes the first match otherwise. The
- * lookups scan the list linearly; methods taking an int address positions, while those taking a
- * String match ids.
+ * toggleLayer adds an option when its id is absent and removes the first match otherwise.
+ * Options can also be removed by id or moved to another position by id, which changes the
+ * order in which layers appear. The lookups scan the list linearly; methods taking an int
+ * address positions, while those taking a String match ids.
  */
 package eu.europa.emsa.ims.model.application.layers;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Removes the first option whose id equals layerId. Returns false and leaves the list
+     * unchanged when no option has that id.
+     */
+    public boolean removeLayerItem(String layerId) {
+        int index = indexOfLayer(layerId);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list obtained earlier from getLayersList
      * keeps its old items.
      */
@@ -52,16 +66,12 @@
      * and returns ADDED.
      */
     public LAYER_FILTER_OPERATION toggleLayer(LayersOption currentLayer){
-        int i=0;
+        int index = indexOfLayer(currentLayer.getId());
 
-        for(LayersOption filterObject : list){
+        if(index >= 0){
+            removeLayerItem(index);
 
-            if(filterObject.getId().equals(currentLayer.getId())){
-                removeLayerItem(i);
-
-                return LAYER_FILTER_OPERATION.REMOVED;
-            }
-            i = i + 1;
+            return LAYER_FILTER_OPERATION.REMOVED;
         }
 
         addLayerItem(currentLayer);
@@ -75,12 +85,7 @@
     }
 
     public boolean containsFilter(String layerId){
-        for(LayersOption currentLayer : list){
-            if(currentLayer.getId().equals(layerId)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfLayer(layerId) >= 0;
     }
 
     /**
@@ -88,12 +93,42 @@
      * overload instead.
      */
     public LayersOption getLayerItem(String layerId){
-        for(LayersOption currentLayer : list){
-            if(currentLayer.getId().equals(layerId)){
-                return currentLayer;
+        int index = indexOfLayer(layerId);
+        if(index < 0){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose id equals layerId, or -1 when there is none.
+     */
+    public int indexOfLayer(String layerId){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(layerId)){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Moves the first option whose id equals layerId so that it ends up at newIndex, shifting the
+     * options in between. With ids [a, b, c], moving c to 0 gives [c, a, b]. Returns false and
+     * leaves the list unchanged when no option has that id; throws IndexOutOfBoundsException
+     * when newIndex is not a valid position in the list.
+     */
+    public boolean moveLayerItem(String layerId, int newIndex){
+        int index = indexOfLayer(layerId);
+        if(index < 0){
+            return false;
+        }
+        if(newIndex < 0 || newIndex >= list.size()){
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+        }
+        LayersOption item = list.remove(index);
+        list.add(newIndex, item);
+        return true;
     }
 
     public enum LAYER_FILTER_OPERATION {
